The lock screen can ask for a blurred cover, but the blur always runs on the full-size album art at the requested width and height. For large covers and strong radii this is the most expensive step of the background load. Since the result is a heavy blur anyway, the fine detail that full resolution preserves is wasted. I want callers to be able to ask for the blur to be computed on a proportionally shrunk copy, so that it looks about the same but costs far less. Existing callers must keep getting exactly what they get today.

Right now loadCover fetches the art through AlbumArtLoader.loadAlbumArt at the task's width and height. If needPalette is set, it takes the average colour first. Then, when blurRadius is not zero, it passes the whole bitmap to BitmapBlur.blur and recycles the source. The blur's cost grows with the pixel count, and for most kernels with the radius as well. A full-screen background cover therefore pays the most for pixels whose detail the blur immediately smears away. There is no way for a caller to trade resolution for speed.

The usual remedy is to shrink the image before blurring and shrink the radius by the same factor. A blur of radius r on an image scaled down by s looks much like a blur of radius r·s on the original once it is stretched back to size. I will express the factor as an integer sample size, in the same spirit as BitmapFactory's inSampleSize: 2 halves each side, 4 quarters it. Since an ImageView scales whatever it gets, I will not upscale the blurred copy again. That would cost memory for no visible gain, and the lock screen probably displays the cover scaled to fit. This needs to be checked on the showCover side, but the palette path already hands over an arbitrary bitmap there.

I will not change the existing six-argument constructor. It will delegate to a new seven-argument one with a sample size of 1, which means no downscaling, so every present caller keeps today's behaviour bit for bit. The new constructor clamps anything below 1 to 1, so a caller passing 0 or a negative number gets the full-size path rather than a division by zero.

The downscaled path is taken only when blurRadius is greater than zero and the sample size is above 1. The existing branch tests blurRadius != 0, and I leave negative radii on that old branch untouched. Shrinking a negative radius has no sensible meaning, and I do not want to change what such a caller gets today. The scaled radius is blurRadius divided by the sample size, raised to at least 1. Otherwise a small radius would round to zero, and the caller, who asked for a blur, would silently get none. The scaled dimensions are likewise kept at least 1 pixel.

The work goes into a private helper. It calls Bitmap.createScaledBitmap with filtering on, blurs the small copy and returns the blurred result. Recycling needs care. createScaledBitmap returns the very same instance when the target size equals the source size, which can happen for a 1×1 cover. So the intermediate copy is recycled only when it is neither the source nor the blurred result. The source is still recycled in loadCover after the helper returns, just as the full-size blur branch does. The average colour is still taken before any of this, from the unblurred full-size bitmap, so the comment about ordering stays true.

To take a concrete case, the art comes back 600×600 with blurRadius 20 and sample size 4. Today the blur runs over 360,000 pixels with radius 20, and slot 0 holds a 600×600 bitmap. With the new path the source is scaled to 150×150, which is 22,500 pixels, or one sixteenth. That copy is blurred with radius 5, and slot 0 holds the 150×150 blurred bitmap. With blurRadius 3 and sample size 4, 3 / 4 is 0 in integer division, so the radius is raised to 1 and a light blur is still applied. Through the old constructor the same 600×600, radius 20 input takes the unchanged branch and behaves exactly as now.

What else must change: the class header describes the cover as loaded at the requested size, and the loadCover Javadoc describes slot 0 only as the bitmap to show. The header stops being true when a sample size is in play, so both need a sentence saying the blurred bitmap is smaller by that factor. Slot 1 and the null result for missing art are unaffected, and onCoverLoaded needs no change, since it only casts slot 0 to Bitmap and slot 1 to Integer.

I also consider whether the sample size should be derived automatically from the radius. That would change output for existing callers and bury a quality decision inside the task. An explicit argument keeps the choice with whoever knows how the cover is displayed.

A test should pin down several things. With sample size 1, or through the old constructor, the output dimensions and pixels match the current path. With sample size 4 on a 600×600 source, slot 0 is 150×150 and the source is recycled. A radius smaller than the sample size still yields a non-zero blur radius. A 1×1 source with sample size 2 neither crashes nor recycles the returned bitmap. A negative radius with a sample size above 1 behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads one track's cover off the main thread at the requested size, optionally blurs it and takes
- * its average color, then hands the result to the lock screen. doInBackground and onPostExecute
+ * Loads one track's cover off the main thread at the requested size, optionally blurs it (on a copy
+ * shrunk by the blur sample size, when one above 1 is given) and takes its average color, then
+ * hands the result to the lock screen. doInBackground and onPostExecute
  * only forward to loadCover and onCoverLoaded, so the work and the delivery can be read apart.
  */
 package ru.landaria.player.Activities;
@@ -21,14 +22,25 @@
     private final int height;
     private final boolean needPalette;
     private final int blurRadius;
+    private final int blurSampleSize;
 
     public CoverLoadTask(LockScreenActivity activity, Audio audio, int width, int height, boolean needPalette, int blurRadius) {
+        this(activity, audio, width, height, needPalette, blurRadius, 1);
+    }
+
+    /**
+     * Same as the constructor above, but a positive blur is computed on a copy shrunk by
+     * blurSampleSize in each dimension, with the radius shrunk by the same factor. Values below 2
+     * blur at full size, as the constructor above does.
+     */
+    public CoverLoadTask(LockScreenActivity activity, Audio audio, int width, int height, boolean needPalette, int blurRadius, int blurSampleSize) {
         this.activity = activity;
         this.audio = audio;
         this.width = width;
         this.height = height;
         this.needPalette = needPalette;
         this.blurRadius = blurRadius;
+        this.blurSampleSize = Math.max(1, blurSampleSize);
     }
 
     @Override
@@ -44,7 +56,8 @@
     /**
      * Returns null when no album art is found. Otherwise it returns an array whose slot 0 holds
      * the bitmap to show and whose slot 1 holds the average color, or null when that color is not
-     * wanted or is disabled.
+     * wanted or is disabled. When a positive blur is done with a sample size above 1, the bitmap in
+     * slot 0 is smaller than the requested size by that factor in each dimension.
      */
     protected Object[] loadCover(Void... params) {
         Bitmap bitmap = AlbumArtLoader.loadAlbumArt(audio, width, height, false);
@@ -57,7 +70,11 @@
                 result[1] = AbsMainActivity.averageColorEnabled ?
                         SecondaryPlayerActivity.getAverageBitmapColor(bitmap) : null;
             }
-            if (blurRadius != 0) {
+            if (blurRadius > 0 && blurSampleSize > 1) {
+                result[0] = blurDownscaled(bitmap);
+                // As below, the blurred copy replaces the source, so the source can go.
+                bitmap.recycle();
+            } else if (blurRadius != 0) {
                 result[0] = BitmapBlur.blur(bitmap, blurRadius);
                 // The source is recycled only when a blurred copy replaces it; with radius 0 the
                 // same bitmap is shown and must stay alive.
@@ -67,6 +84,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shrinks the source by blurSampleSize, blurs the small copy with the radius shrunk by the same
+     * factor (at least 1) and returns the blurred copy. The source is left for the caller to recycle.
+     */
+    private Bitmap blurDownscaled(Bitmap source) {
+        int scaledWidth = Math.max(1, source.getWidth() / blurSampleSize);
+        int scaledHeight = Math.max(1, source.getHeight() / blurSampleSize);
+        int scaledRadius = Math.max(1, blurRadius / blurSampleSize);
+        Bitmap small = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap blurred = BitmapBlur.blur(small, scaledRadius);
+        // createScaledBitmap hands back the source itself when the size does not change, and the
+        // source must stay alive until the caller recycles it.
+        if (small != source && small != blurred) {
+            small.recycle();
+        }
+        return blurred;
     }
 
     protected void onCoverLoaded(Object[] result) {
